A fragment can remove all of its children at once, or remove one child through the dialog hide call. That call only schedules the removal, so the child's id is still occupied when it returns. Subclasses need a way to remove one child by id immediately, with the usual teardown, and to learn whether a child was there. Hiding dialogs must behave as it does now.

Children leave this class in two ways today. clearAllChildFragments removes every child, and hideChildDialog removes a single one. The second runs as a coroutine on the fragment's own scope, which uses the Main dispatcher, so the call returns before onBeforeHide, onDestroy and childs.remove(childID) have run. That suits a dialog, but a child that joined through addChild has no matching immediate removal. A subclass that wants to swap such a child has to wait for the job, and addChild probably rejects a name that is still registered.

Suppose childs holds one entry, "sidebar". When code on the main thread calls hideChildDialog("sidebar"), the key is still in childs on the very next statement, because the coroutine body has not started. With removeChildFragment("sidebar"), the child gets onBeforeHide and then onDestroy, the key is gone, and the call returns true before the next statement runs. A second removeChildFragment("sidebar") finds nothing, calls no hooks and returns false.

I move the three teardown statements out of hideChildDialog into the new function and have hideChildDialog call it. Copying them would leave two places that must agree on the order of the hooks and the map removal. The order stays as it is: the entry is removed only after onDestroy returns, so a child can still be found in the map while it tears down. hideChildDialog keeps its own lookup and its "Hide the dialog" message, and its coroutine ignores the Boolean result. Making hideChildDialog itself immediate is not an option, since its callers probably rely on the returned job and on the work running on Main.

The function is protected, like clearAllChildFragments, because only the owning fragment should decide this. It returns a Boolean because an absent id is an ordinary answer here, and the caller can decide whether it matters. Two limits belong in its comment. It does not switch threads, so it has to be called on the UI thread, where the dialog coroutines also touch the map. It also must not run while clearAllChildFragments is looping over childs.entries, because removing an entry during that loop can make the iteration throw. If a hook throws, the entry stays registered, as it does today, but the exception now reaches the direct caller of removeChildFragment. The BaseFragment classes and BaseNullableControllerFragment extend this class, so it still has to be checked that no subclass already declares a function with the same name and parameter.

The header comment lists the ways a child can leave, so it has to name the new one and say that it runs in the caller. A test should register a child, remove it, and check the hook order, the true result and the absent key immediately afterwards. It should also check that an unknown id gives false and leaves other children untouched, and that hideChildDialog still calls each hook exactly once.

@@ -1,10 +1,10 @@
 /*
  * Base for UI fragments that own child fragments keyed by a string id and forward lifecycle and
  * locale events to them. Children join through addChild or showChildDialog and leave through
- * hideChildDialog or clearAllChildFragments, and each departure calls onBeforeHide and then
- * onDestroy. Dialog changes run as coroutines on this scope, which uses the Main dispatcher with a
- * SupervisorJob. onDestroy removes the children, cancels the scope and closes the single-thread
- * executor.
+ * hideChildDialog, removeChildFragment or clearAllChildFragments, and each departure calls
+ * onBeforeHide and then onDestroy. Dialog changes run as coroutines on this scope, which uses the
+ * Main dispatcher with a SupervisorJob; removeChildFragment runs at once in the caller. onDestroy
+ * removes the children, cancels the scope and closes the single-thread executor.
  */
 package com.fenteno.desktop.ui.fragments
 
@@ -101,11 +101,24 @@
             return@launch
         }
         logService.info(TAG_CHILDS, "Hide the dialog: fragment = ${fragment.nameFragment} ID = $childID")
+        removeChildFragment(childID)
+    }
+
+    /**
+     * Tears down one child before returning, so its id is free for the next addChild. Returns false
+     * if no child has this id.
+     *
+     * Call it on the UI thread, and not from a child's teardown while clearAllChildFragments runs,
+     * because that loop iterates the same map.
+     */
+    protected fun removeChildFragment(childID: String): Boolean {
+        val fragment = childs[childID] ?: return false
         fragment.onBeforeHide()
         fragment.onDestroy()
         // Removed only after onDestroy returns, so the child is still in the map during its
         // teardown.
         childs.remove(childID)
+        return true
     }
 
     protected fun clearAllChildFragments() {
